SlideInStep always plays the same fixed timeline: the scale returns to normal over 300 ms, the slide runs from 200 to 1000 ms, and the fade-in runs from 1000 to 1500 ms. A screen that wants this reveal to feel quicker or more relaxed has no way to adjust it without copying the whole class. The step should accept an optional speed factor that stretches or compresses the entire timeline while keeping its proportions. Callers that set nothing must get exactly today's timing. Impossible values should be rejected clearly rather than producing odd animations.

The step builds one AnimatorSet in createAnimator. The scaleX and scaleY animators last 300 ms. The translationY animator lasts 800 ms and starts after a 200 ms delay. The alpha animator on fadeView lasts 500 ms and is chained after the translation. All four numbers are literals, so the timeline is fixed. The only existing caller uses the three-argument constructor, and it must keep exactly these values.

The need is a single knob that changes the pace of the reveal. Adding a separate setter for each duration would expose four coupled numbers. A caller could then easily break the relationships the timeline comment describes, for example by making the slide delay longer than the scale phase. One multiplier keeps the choreography intact: scale and slide still overlap in the same ratio, and the fade still follows the slide. I will store it as a private float, durationScale, defaulting to 1f. A public setter on the step returns the step itself, so it can be chained straight after the constructor. A matching getter lets a caller read the value back.

The constructors stay as they are. Adding a third and fourth overload that take the factor would multiply signatures on a class that already has two constructors that differ only by lastView. The setter leaves the caller's existing three-argument construction untouched.

To apply the factor, I add a small private helper that converts a base duration in milliseconds to the scaled one. It uses Math.round on the product computed in double, so the result is a long, which is what setDuration and setStartDelay expect. Every one of the five timing values goes through it: both scale durations, the translation duration, the translation start delay, and the fade duration. If the delay were left unscaled, a fast setting would make the slide start late relative to the shrunken scale phase, which defeats the point of one factor.

For validation, a negative factor would give negative durations, which ValueAnimator rejects. NaN would make Math.round return 0 and infinity would make it return Long.MAX_VALUE, neither of which is a meaningful duration. The setter therefore throws IllegalArgumentException for negative, NaN or infinite values, with a message that includes the bad value. Zero is allowed and means "jump to the end state". ObjectAnimator accepts a zero duration, the translation end listener still fires, so fadeView still becomes VISIBLE, and the alpha then goes straight to 1. That is a useful way to skip the reveal without a separate code path.

The start values are still read from the view when createAnimator runs, and the factor is also read there. So the factor must be set before the animator is built. With the step probably being built into a list and animated later by the step runner, setting it right after construction is enough. I will say this in the setter's comment only implicitly, by making it part of the builder-style chain.

Some examples. With the default of 1, scaled(300) is Math.round(300.0), which is 300. The values stay 300, 300, 800, 200 and 500, so the whole reveal still ends at 1500 ms, exactly as today. With 0.5, the scale runs for 150 ms and the slide runs from 100 to 500 ms. The fade runs 500 to 750 ms, so everything is done at 750 ms. With 2, the scale takes 600 ms, the slide runs from 400 to 2000 ms, and the fade ends at 3000 ms. The timeline comment currently states the fixed millisecond values as fact, so I will reword it to say those are the values at the default factor and that all of them are multiplied by the factor.

A test should pin down a few things. With no setter call, the built set's children have durations 300, 300, 800 and 500 and a start delay of 200. With 0.5, they are 150, 150, 400 and 250 and a delay of 100. With 0, every duration is 0 and fadeView still ends VISIBLE with alpha 1. Passing -1, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException and leaves the previous factor in place. The setter returns the same instance.

@@ -28,6 +28,9 @@
     /** 最后一个视图 */
     public View lastView;
 
+    /** 时长缩放系数, 1 表示默认节奏 */
+    private float durationScale = 1f;
+
     public SlideInStep(View slideView, View fadeView, View extraView) {
         this.slideView = slideView;
         this.fadeView = fadeView;
@@ -45,22 +48,45 @@
         this.lastView = lastView;
     }
 
+    /**
+     * Multiplies every duration and delay of the timeline by the given factor. 1 keeps the default
+     * timing, 0.5 plays twice as fast, 2 half as fast, and 0 shows the end state at once.
+     *
+     * @throws IllegalArgumentException if the factor is negative, NaN or infinite
+     */
+    public SlideInStep setDurationScale(float durationScale) {
+        if (durationScale < 0f || Float.isNaN(durationScale) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be a finite value >= 0: " + durationScale);
+        }
+        this.durationScale = durationScale;
+        return this;
+    }
+
+    public float getDurationScale() {
+        return durationScale;
+    }
+
+    private long scaled(long millis) {
+        return Math.round(millis * (double) durationScale);
+    }
+
     @Override
     public Animator createAnimator() {
 
         // Start values are read from the view when the animator is built, so whatever scale and
         // offset it has then are animated back to 1 and 0.
         Animator scaleXAnimator = ObjectAnimator.ofFloat(slideView, "scaleX", slideView.getScaleX(), 1f);
-        scaleXAnimator.setDuration(300);
+        scaleXAnimator.setDuration(scaled(300));
 
         Animator scaleYAnimator = ObjectAnimator.ofFloat(slideView, "scaleY", slideView.getScaleY(), 1f );
-        scaleYAnimator.setDuration(300);
+        scaleYAnimator.setDuration(scaled(300));
 
         Animator translationYAnimator = ObjectAnimator.ofFloat(slideView, "translationY", slideView.getTranslationY(), 0f);
-        translationYAnimator.setDuration(800);
-        // Timeline: scale runs 0–300 ms and the slide 200–1000 ms. The fade runs 1000–1500 ms
-        // because it is played after the slide.
-        translationYAnimator.setStartDelay(200);
+        translationYAnimator.setDuration(scaled(800));
+        // Timeline at the default scale of 1: scale runs 0–300 ms and the slide 200–1000 ms. The
+        // fade runs 1000–1500 ms because it is played after the slide. Every duration and the
+        // delay are multiplied by durationScale.
+        translationYAnimator.setStartDelay(scaled(200));
         translationYAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -72,7 +98,7 @@
         });
 
         Animator fadeAnimator = ObjectAnimator.ofFloat(fadeView, "alpha", 0f, 1f);
-        fadeAnimator.setDuration(500);
+        fadeAnimator.setDuration(scaled(500));
 
         AnimatorSet animator = new AnimatorSet();
         animator.play(scaleXAnimator).with(scaleYAnimator);
